A RemoteObject knows exactly which remote interfaces, or which class, the server applet exposes, but callers can only get the raw nested name arrays through getName() and must tell String[] from String[][] with instanceof. Nothing answers the simple question "does this reference implement type X?". Nothing stops a caller from building a RemoteMethod for an interface the reference does not expose either, so the mistake only shows up on the card. I want a way to list the fully qualified type names, a way to test a reference against a type name, and a way to request a remote method that fails fast when the declaring type does not match.

Right now parseReference fills one of two structures. For a class type descriptor it sets classNames to a two-element array holding the package and the class name. Otherwise it sets interfaceNames to an array of such pairs, one per remote interface. In both cases it has already turned '/' into '.'. The only public view of this is getName(), which returns one or the other as an Object. The comment in the package-private constructor shows how awkward that is: the code decides which form to parse by checking `remoteObject.getName() instanceof String[]`. Outside code that wants to know the types has to repeat that trick and then join package and name by hand.

toString already does that joining in two places, `this.classNames[0] + "." + this.classNames[1]` and the same for each interface pair. So the idea of a fully qualified name is already in the class, but it is only built to print.

The practical gap shows in getRemoteMethod and getRemoteMethodIntl. They take a method name and a signature and build a RemoteMethod against this reference without checking anything about type. If a user of the shell or a plugin thinks a reference points to one interface when it points to another, the method id is hashed and sent anyway. The failure then comes back from the card, probably as a JC RMI error or an exception from invoke, which says much less than a local message would. Checking locally is cheap, because the reference already carries every name the card reported.

I plan three public additions, all based on data the descriptor provides. getQualifiedNames() returns a fresh String[] with one "package.Name" entry for a class descriptor, or one entry per interface in descriptor order. isOfType(String) tells whether the reference's class or any of its interfaces matches a given name. A three-argument getRemoteMethod, and a matching getRemoteMethodIntl, take the declaring type first, check it with isOfType, and throw a JCException with code -3 on a mismatch. That is the code and style every other decoding failure in this class uses. On a match they hand off to the existing two-argument methods, so the existing behaviour is reused as it is.

I considered extending getName() or changing its return type so callers would not need instanceof. getName() is public, and the RemoteMethod path relies on it keeping its current shape, so it stays. The new accessor sits next to it, and I add a @see from getName to it so people find it. I also considered storing a joined name during parseReference. That would mean a third field to keep in sync with classNames and interfaceNames, while joining on demand costs nothing.

Name matching has to follow the way names are stored. Because parseReference replaces '/' with '.', isOfType applies the same replacement to its argument. Then "purse/api/Purse" and "purse.api.Purse" both work, and a name copied from a converter-style path still matches. If the argument has no '.' at all I treat it as a simple name and compare it only with the name half of each pair. This is handy in an interactive shell, and it is honest: it answers "does any exposed type have this simple name". A qualified argument is compared with the full "package.Name" string, so "purse.Purse" does not match "purse.api.Purse". Comparison is case-sensitive, as Java names are. A null or empty argument returns false rather than throwing, so isOfType stays a plain predicate. Through the checking overloads, that false then becomes the normal "not of type" JCException.

Some edge cases. A descriptor may give an interface count of zero, since parseReference only rejects counts above 15. Then interfaceNames is an empty array, getQualifiedNames returns an empty array, isOfType is always false, and every checking call fails. That is correct, because such a reference exposes no remote type. When an interface reuses the previous package through a zero package length, parseReference has already copied the package string into that pair, so the joined name is complete and nothing special is needed. For a class descriptor the single pair is checked the same way as an interface pair.

The error message for a mismatch should help. Besides the requested type, it lists what the reference does expose, using getQualifiedNames joined with ", ". If the caller passes the type under the wrong package, the message shows the right one. The join is done by hand with a loop instead of a library join, to stay close to the plain string building the file already does in toString.

To avoid building the joined name in several places, a small private static helper qualify(String[]) returns `names[0] + "." + names[1]`. toString then calls it for both the class line and each interface line. The printed text stays exactly the same: "\n  Class: " followed by package, dot, class, and "\n  Interface n: " with the number shown only when there is more than one interface. A second helper, matches, holds the simple-versus-qualified comparison, so isOfType does not repeat it for the class case and the interface loop.

An example. Take an FCI whose descriptor lists two interfaces: package "purse/api" with name "Purse", then a zero package length with name "Loyalty". Today getName() returns {{"purse.api","Purse"},{"purse.api","Loyalty"}}, and the only way to ask about Loyalty is to walk that by hand. With the new methods, getQualifiedNames() gives {"purse.api.Purse","purse.api.Loyalty"}. isOfType("purse/api/Loyalty") and isOfType("Loyalty") are true, and isOfType("purse.Loyalty") is false. getRemoteMethod("purse.api.Bank", "debit", "short") throws JCException -3 with the text "Remote object is not of type purse.api.Bank; available: purse.api.Purse, purse.api.Loyalty". Today the two-argument call with the same method would build a RemoteMethod and leave the error to the card.

Nothing existing changes for current callers. The two-argument getRemoteMethod and getRemoteMethodIntl keep their bodies, the constructors and parsing are untouched, and toString output is character for character the same. RemoteMethod still reads getINS, getJCRMIVersion, getRefID, getHashModifier and getApplet as before, and the registry and shell code still construct objects and print them as they do now. The new overloads add arguments without replacing any existing method, so there is no overload ambiguity. getRemoteMethodIntl checks the type before converting the signature, so a bad type is reported before any signature parsing error.

A test should build RemoteObject instances from byte arrays through the public data-offset constructor with allowClassType false and true. It should check getQualifiedNames in descriptor order, including an inherited package. It should check isOfType with dotted, slashed, simple, wrong-package, null and empty arguments, and with a zero interface count. It should check that the checking overloads return a RemoteMethod on a match and throw code -3 with the available names listed on a mismatch. It should also check that toString output for both descriptor forms is the same as before.

@@ -123,8 +123,37 @@
 
 /** Returns the class name or the interface names of the RemoteObject instance.
   * @return A String[][] array for interface names or a single String[] array w/ package and class name.
-  * @see RemoteObject */
+  * @see RemoteObject
+  * @see #getQualifiedNames() */
 public Object getName() { if (this.classNames != null) return this.classNames; else return this.interfaceNames; }
+
+/** Returns the fully qualified names of the class or of the remote interfaces of this RemoteObject instance.
+  * @return One entry "package.Class" for a class type descriptor, otherwise one entry "package.Interface"
+  * per remote interface in descriptor order; never null.
+  * @see RemoteObject */
+public String[] getQualifiedNames() {
+if (this.classNames != null) return new String[] { qualify(this.classNames) };
+String[] names = new String[this.interfaceNames.length];
+for (int j = 0; j < names.length; j++) names[j] = qualify(this.interfaceNames[j]);
+return names;
+}
+
+/** Tells whether this remote reference is of the given class or remote interface type.
+  * @param typeName A fully qualified name using '.' or '/' as separator, or a simple name without package.
+  * @return true if the class name or one of the interface names matches typeName, false otherwise or if
+  * typeName is null or empty.
+  * @see RemoteObject */
+public boolean isOfType(String typeName) {
+if (typeName == null || typeName.length() == 0) return false;
+// Names are stored with '/' replaced by '.', so the argument is normalized the same way.
+String name = typeName.replace('/', '.');
+// A name without any '.' is compared against the simple class or interface name only.
+boolean simple = name.indexOf('.') < 0;
+if (this.classNames != null) return matches(this.classNames, name, simple);
+for (int j = 0; j < this.interfaceNames.length; j++)
+  if (matches(this.interfaceNames[j], name, simple)) return true;
+return false;
+}
 
 /** Returns the string representation of this instance.
   * @return the string representation of this instance.
@@ -139,9 +168,9 @@
 t += "  Hash modifier: '";
 t += (this.hashModifier == null ? "null" : JCInfo.toHex(this.hashModifier, 0, this.hashModifier.length)) +"'";
 // The interface number is printed only when there is more than one interface.
-if (this.classNames != null) t += "\n  Class: " + this.classNames[0] + "." + this.classNames[1];
+if (this.classNames != null) t += "\n  Class: " + qualify(this.classNames);
 else for (int j = 0; j < this.interfaceNames.length; j++)
-  t += "\n  Interface " + (this.interfaceNames.length > 1 ? "" + (j + 1) : "") + ": " + this.interfaceNames[j][0] + "." + this.interfaceNames[j][1];
+  t += "\n  Interface " + (this.interfaceNames.length > 1 ? "" + (j + 1) : "") + ": " + qualify(this.interfaceNames[j]);
 return t;
 }
 
@@ -155,6 +184,20 @@
 return new RemoteMethod(this, method, signature);
 }
 
+/** Returns a remote method object of this remote reference after checking that the reference is of the
+  * type declaring the method.
+  * @param typeName The class or remote interface declaring the method, matched as by {@link #isOfType(String)}.
+  * @param method The method name of this remote method.
+  * @param signature The signature of this method in plain-text Java notation
+  * (w/ or w/o return type, parameter types separated by a comma).
+  * @return A client side remote method of this remote reference.
+  * @throws JCException If this remote reference is not of the given type.
+  * @see RemoteObject */
+public RemoteMethod getRemoteMethod(String typeName, String method, String signature) {
+checkType(typeName);
+return getRemoteMethod(method, signature);
+}
+
 /** Returns a remote method object of this remote reference.
   * @param method The method name of this remote method.
   * @param signature The method signature in the JVM descriptor format, e.g. "()V".
@@ -164,6 +207,29 @@
 // The JVM descriptor is turned into a Java signature, which RemoteMethod parses back into
 // descriptors.
 return getRemoteMethod(method, RemoteMethod.convertSignature(signature));
+}
+
+/** Returns a remote method object of this remote reference after checking that the reference is of the
+  * type declaring the method.
+  * @param typeName The class or remote interface declaring the method, matched as by {@link #isOfType(String)}.
+  * @param method The method name of this remote method.
+  * @param signature The method signature in the JVM descriptor format, e.g. "()V".
+  * @return A remote method corresponding to this descriptor encoding.
+  * @throws JCException If this remote reference is not of the given type.
+  * @see RemoteObject */
+public RemoteMethod getRemoteMethodIntl(String typeName, String method, String signature) {
+// The type is checked before the signature is converted.
+checkType(typeName);
+return getRemoteMethodIntl(method, signature);
+}
+
+/** Throws a JCException listing the available type names if this reference is not of the given type. */
+private void checkType(String typeName) {
+if (isOfType(typeName)) return;
+String[] names = getQualifiedNames();
+String available = "";
+for (int j = 0; j < names.length; j++) available += (j > 0 ? ", " : "") + names[j];
+throw new JCException(-3, null, "Remote object is not of type " + typeName + "; available: " + available);
 }
 
 /** Parses the FCI response parameter if it contains a JC RMI remote reference descriptor and
@@ -284,4 +350,12 @@
 catch (UnsupportedEncodingException e) { throw new JCException(-3, null, "Error during UTF-8 decoding: " + e.toString()); }
 }
 
-}
+/** Joins a package and class or interface name pair into a fully qualified name. */
+private static String qualify(String[] names) { return names[0] + "." + names[1]; }
+
+/** Compares a name pair with a simple or fully qualified name. */
+private static boolean matches(String[] names, String name, boolean simple) {
+return simple ? names[1].equals(name) : qualify(names).equals(name);
+}
+
+}
